The prize screen shows the promo code only as a barcode drawn from it. If the barcode will not scan, or cannot be drawn at all, the user has no way to get at the code: the image view just keeps its previous content. The article value can be read but not copied either.

Users should be able to tap the barcode to copy the promo code and see the copied code confirmed on screen. A long press on the article line should copy it the same way. Screen readers should announce the promo code on the barcode image.

Right now `bindPrize` does four things. It loads the prize image with Picasso, sets the title, and sets the article text from `prize.getXml_id()`. Then it tries to turn `promoCode` into a bitmap through `ShopUiUtils.createBarcode`. If anything throws, the exception is printed and `barCodeImage` keeps whatever it showed before. The promo code string never appears anywhere as text. The only interactive views are the close icon and the back key, and both lead to the exit dialog.

So the code's whole value to the user depends on one bitmap being scanned at a till. If the barcode fails to build, or the printed width is too small for a scanner, the user has nothing to fall back on. They cannot read the code out, type it in, or paste it into a web shop. The article value is visible but locked inside a text view that does not respond to touch. Nothing in the fragment offers a textual route to either value.

I want a tap on the barcode image to copy `promoCode` to the system clipboard, plus a short toast that shows the copied text. I also want a long press on the article view to do the same for its text. The toast repeats the code itself rather than a sentence like "copied". That keeps the change inside this file with no new string resources, and it gives the user a readable copy of the code even when the bitmap is blank. The clipboard label is not shown to users, so plain literals such as "promoCode" and "xml_id" are fine there.

Both copy actions share one private helper that takes a label and a `CharSequence`. The helper gets the context from `getContext()`, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows the toast. It returns early in three cases: the fragment has no context, the text is empty (checked with `TextUtils.isEmpty`), or the system hands back no clipboard manager. A tap on an empty barcode slot then does nothing, which matches how the screen behaves today.

For the article I copy `articulView.getText()` instead of calling `prize.getXml_id()` again. That way I copy exactly what the user sees, and I do not depend on the getter's return type. `TextViewFontExt` is probably a `TextView` subclass, since `setText` is called on it here, so `getText` should be there. The long-click listener returns true, so the press is consumed and no click follows it.

The listeners get their own small method, called from `onCreateView` right after `bindPrize()`. The other option was to attach them inside `bindPrize`, but that method is about filling views with prize data, and it would hide the touch wiring among the image and barcode code. `onCreateView` already wires the close button there, so the copy wiring sits next to it. Because `rootView` is kept and reused across view re-creation, the listeners are simply set again on each pass, the same way the close button's listener is. No listeners pile up, since `setOnClickListener` replaces the earlier one.

For accessibility, `bindPrize` sets `promoCode` as the barcode image's content description before it tries to draw the barcode. A screen reader then announces the code even when building the bitmap throws, which is exactly the case where the picture is useless. If `promoCode` is null, the content description is cleared, which is harmless.

An example: with `promoCode` "QX-1042", the screen today shows the barcode, and a tap on it does nothing. After the change, the same tap puts "QX-1042" on the clipboard and a short toast reads "QX-1042". With the article text "A-77", a long press today does nothing. After the change it copies "A-77" and toasts it.

With `promoCode` null, today `createBarcode` probably throws, the stack trace is printed and the image keeps its old content. Afterwards the same happens, and the tap hits the empty-text guard and returns quietly.

Some things stay exactly as they are. The close icon and back key still open the exit dialog, and its yes choice still finishes the activity. `newScreen` still wraps the same instance with the given bundle, and `onCreate` still reads "prize" and "promoCode". The callers that navigate with `PrizeFragment.newScreen(bundle)` and `newScreen(data)` need nothing new. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment and the barcode comment in `bindPrize` both need a sentence each, so they describe the new tap behaviour and the fallback.

There are a few edge cases. If the user taps after the fragment is detached but before the view is destroyed, `getContext()` returns null and the helper exits. Clipboard access from a foreground activity is allowed on current Android versions, so nothing needs a permission. Newer releases show their own system confirmation when an app writes to the clipboard, so the toast may appear alongside it. That is acceptable, and I would rather keep the toast than branch on the API level.

A test should check several things. A click on `imgBonusBar` leaves a primary clip whose text equals the `promoCode` from the arguments. A long click on `txtArticul` copies the displayed article text and reports the event as consumed. With an empty or missing promo code, a click leaves the clipboard untouched. The barcode image's content description equals the promo code after `onCreateView`. It is also worth checking that re-running `onCreateView` on the kept `rootView` still leaves exactly one working click behaviour on the barcode.

@@ -4,15 +4,23 @@
  * serializable "prize" and a "promoCode" string. onCreate reads both values, and onCreateView
  * finds the views and then calls bindPrize, so the fields are set before binding. The close icon
  * and the back key both open a yes/no dialog whose yes choice finishes the hosting activity.
+ * Tapping the barcode copies the promo code to the clipboard and shows it in a short toast; a
+ * long press on the article line copies the shown getXml_id value the same way. The barcode
+ * image also carries the promo code as its content description for screen readers.
  */
 package app.quest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +72,26 @@
                 });
     }
 
+    /**
+     * Puts the given text on the system clipboard and shows it back in a short toast, so the
+     * user can paste or read the code even when the barcode cannot be scanned. Empty text, a
+     * detached fragment or a missing clipboard service leave everything as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindPrize(){
 
         // Picasso loads the image asynchronously, so the view may still be empty when this method
@@ -71,12 +99,13 @@
         Picasso.get().load(prize.getImage()).into(prizeImage);
         titleView.setText(prize.getTitle());
         articulView.setText(prize.getXml_id());
+        barCodeImage.setContentDescription(promoCode);
 
         //Генерируем и рисуем баркод
         try {
             // The width and height come from dimension resources, cut to whole pixels. Any
             // exception while building the barcode is printed, and the image view keeps whatever
-            // it showed before.
+            // it showed before; a tap on it still copies the promo code as text.
             Bitmap bitmap = ShopUiUtils.createBarcode(promoCode, (int)barCodeImage.getContext().getResources().getDimension(R.dimen.barCodeWidthHome),
                     (int)barCodeImage.getContext().getResources().getDimension(R.dimen.barCodeHeightHome));
             barCodeImage.setImageBitmap(bitmap);
@@ -84,6 +113,28 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A tap on the barcode copies the promo code, a long press on the article line copies the
+     * article text as shown. Called on every onCreateView, so the reused rootView gets fresh
+     * listeners that replace the earlier ones.
+     */
+    private void bindCopyActions(){
+        barCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("promoCode", promoCode);
+            }
+        });
+
+        articulView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("xml_id", articulView.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,6 +192,7 @@
         });
 
         bindPrize();
+        bindCopyActions();
 
         return rootView;
     }
